The feed tests check the fifteen-item cut only with a twenty-article feed, so nothing shows that a shorter feed comes back whole or where exactly the cut falls. Both fifteen and sixteen articles need their own check. On the slideshow side, the second slideshow's stored sub-slide is counted but never read back. Nothing shows what happens when the same slideshow feed is parsed twice, which is what every refresh does. The suite should pin the limit at its edges and show that a refresh replaces the stored slides rather than piling up duplicates.

The article test serves twenty articles and asserts fifteen items. That proves a cut exists, but it says nothing about smaller feeds. A parser that always returned exactly fifteen items, or one that cut at fourteen or sixteen, would fail it only in some of these ways. The other article test uses articleFeed(3) only to remove a SUMMARY and expect a NullPointerException, so an intact three-article feed is never parsed and checked.

I want three article cases. A three-article feed should give three items. Its first item should carry the prefixed image, because replaceFirst in the existing test shows the first IMAGE_PATH is images/tulsi.png. Its third item's description should be "Summary 3", following the pattern shown by items.get(14) giving "Summary 15". A fifteen-article feed should give fifteen items. A sixteen-article feed should give fifteen, with "Summary 15" last.

Each case gets its own test method rather than serving twice at the same path inside one method. The helper serve probably replaces what it serves, but a single serve per test keeps the cases independent of that.

For example, articleFeed(16) today has no test at all. With the new test it must produce a list of size 15 whose item at index 14 has the description "Summary 15". articleFeed(3) must produce size 3 with "http://www.content.example/images/tulsi.png" as the first thumbnail. If the limit were ever written as a fixed-size loop, the short-feed test would fail. If it were moved to an off-by-one, the sixteen or fifteen test would fail.

The slideshow test counts one row for Winter but never reads that row. Grandma's herbs already has its rows read back through retriveAllWithTitle. Winter is the slideshow without a THUMBNAIL_PATH, and its single sub-slide has no IMAGE_PATH, so it is the interesting one. I add a read of the Winter rows and check that the description is "Cold" and the body image is the empty string. That matches the existing rule that a sub-slide without an image stores an empty image, not the bare host.

The bigger gap is a refresh. parseForPhotogalleryHerbs deletes the old gallery rows before storing new ones; the test shows an inserted "gallery" row disappearing. Every refresh calls it again on the same feed. If the rows it stores are themselves gallery rows, a second parse deletes them and stores the same three again. If they were stored under some other type, the second parse would double them to four for Grandma's herbs and two for Winter. The slide rows are probably stored as gallery rows, given that the feed's whole purpose is the gallery. The new test pins that.

The test inserts the "saved" row, serves the feed, parses twice, and then expects the following. There should be still two galleries returned, two rows for Grandma's herbs, one for Winter and one for Kept, and retriveAll sized 4. Under a duplicating parser, the same calls would give counts of 4 and 2 and seven rows in total.

To reuse the feed, I move the slideshow XML out of the existing test into a constant next to FEED. I keep the exact same fragments and the same order, so the existing test serves byte-for-byte the same document and all its assertions keep their meaning. A short comment on the constant says what the two slideshows contain, since the reader no longer sees it inline in the test. The existing test's comment about the old gallery row stays true and stays in place.

The file's header comment describes the rules under test. I extend it to say that a feed at or under fifteen items comes back whole and that parsing the slideshow feed again replaces its rows. That keeps the header an accurate summary. No existing assertion is removed or loosened. Everything new uses only serve, articleFeed, XMLParser's two methods and the Herb.db calls the file already makes, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests XMLParser against feeds served at one fixed URL. The article feed is cut to fifteen items;
- * a missing image is tolerated, but a missing summary fails the whole call. The slideshow feed
- * deletes the old gallery rows, stores one row per sub-slide and returns one item per slideshow.
+ * a feed at or under that size is returned whole, a missing image is tolerated, but a missing
+ * summary fails the whole call. The slideshow feed deletes the old gallery rows, stores one row per
+ * sub-slide and returns one item per slideshow, so parsing it again replaces its rows instead of
+ * adding to them.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
@@ -18,6 +20,17 @@
 public class FeedRulesTest extends HostTest {
 
 	private static final String FEED = "http://www.feeds.example/feed.xml";
+
+	// Two slideshows: Grandma's herbs with a thumbnail and two sub-slides, the second without an
+	// image, and Winter without a thumbnail and with one sub-slide without an image.
+	private static final String SLIDESHOW_FEED = "<HERBS><ENGLISH>"
+			+ "<SLIDESHOW><SLIDESHOW_TITLE>Grandma's herbs</SLIDESHOW_TITLE><SLIDESHOW_URL>s/1</SLIDESHOW_URL>"
+			+ "<THUMBNAIL_PATH>images/one.png</THUMBNAIL_PATH></SLIDESHOW>"
+			+ "<SLIDESHOW_DETAILS><SUBSLIDE><IMAGE_PATH>images/a.png</IMAGE_PATH><IMAGE_DESCRIPTION>First</IMAGE_DESCRIPTION></SUBSLIDE>"
+			+ "<SUBSLIDE><IMAGE_DESCRIPTION>Second</IMAGE_DESCRIPTION></SUBSLIDE></SLIDESHOW_DETAILS>"
+			+ "<SLIDESHOW><SLIDESHOW_TITLE>Winter</SLIDESHOW_TITLE><SLIDESHOW_URL>s/2</SLIDESHOW_URL></SLIDESHOW>"
+			+ "<SLIDESHOW_DETAILS><SUBSLIDE><IMAGE_DESCRIPTION>Cold</IMAGE_DESCRIPTION></SUBSLIDE></SLIDESHOW_DETAILS>"
+			+ "</ENGLISH></HERBS>";
 
 	@Test
 	public void articleFeedIsCutAt15WithAnOptionalImageAndQuotesTakenOutOfTheBody() throws Exception {
@@ -39,6 +52,35 @@
 	}
 
 	@Test
+	public void articleFeedShorterThanTheLimitIsReturnedWhole() throws Exception {
+		// Three articles stay three items: the limit only cuts, it does not pad.
+		serve("www.feeds.example/feed.xml", articleFeed(3));
+		List<ItemModel> items = XMLParser.parseCommonHerbs(FEED);
+
+		assertEquals(3, items.size());
+		assertEquals("http://www.content.example/images/tulsi.png", items.get(0).getThumbNailPath());
+		assertEquals("Summary 3", items.get(2).getDesc());
+	}
+
+	@Test
+	public void articleFeedOfExactly15IsKeptWhole() throws Exception {
+		serve("www.feeds.example/feed.xml", articleFeed(15));
+		List<ItemModel> items = XMLParser.parseCommonHerbs(FEED);
+
+		assertEquals(15, items.size());
+		assertEquals("Summary 15", items.get(14).getDesc());
+	}
+
+	@Test
+	public void articleFeedOfOneMoreThan15IsCutAt15() throws Exception {
+		serve("www.feeds.example/feed.xml", articleFeed(16));
+		List<ItemModel> items = XMLParser.parseCommonHerbs(FEED);
+
+		assertEquals(15, items.size());
+		assertEquals("Summary 15", items.get(14).getDesc());
+	}
+
+	@Test
 	public void articleWithoutARequiredElementFailsTheWholeFeed() throws Exception {
 		serve("www.feeds.example/feed.xml", articleFeed(3).replace("<SUMMARY>Summary 2</SUMMARY>", ""));
 		try {
@@ -56,14 +98,7 @@
 		// survive.
 		Herb.db.insertRow("Old gallery", "old slide", "", "", "gallery");
 		Herb.db.insertRow("Kept", "kept row", "", "", "saved");
-		serve("www.feeds.example/feed.xml", "<HERBS><ENGLISH>"
-				+ "<SLIDESHOW><SLIDESHOW_TITLE>Grandma's herbs</SLIDESHOW_TITLE><SLIDESHOW_URL>s/1</SLIDESHOW_URL>"
-				+ "<THUMBNAIL_PATH>images/one.png</THUMBNAIL_PATH></SLIDESHOW>"
-				+ "<SLIDESHOW_DETAILS><SUBSLIDE><IMAGE_PATH>images/a.png</IMAGE_PATH><IMAGE_DESCRIPTION>First</IMAGE_DESCRIPTION></SUBSLIDE>"
-				+ "<SUBSLIDE><IMAGE_DESCRIPTION>Second</IMAGE_DESCRIPTION></SUBSLIDE></SLIDESHOW_DETAILS>"
-				+ "<SLIDESHOW><SLIDESHOW_TITLE>Winter</SLIDESHOW_TITLE><SLIDESHOW_URL>s/2</SLIDESHOW_URL></SLIDESHOW>"
-				+ "<SLIDESHOW_DETAILS><SUBSLIDE><IMAGE_DESCRIPTION>Cold</IMAGE_DESCRIPTION></SUBSLIDE></SLIDESHOW_DETAILS>"
-				+ "</ENGLISH></HERBS>");
+		serve("www.feeds.example/feed.xml", SLIDESHOW_FEED);
 		List<ItemModel> galleries = XMLParser.parseForPhotogalleryHerbs(FEED, Herb.db);
 
 		assertEquals(2, galleries.size());
@@ -83,6 +118,11 @@
 		assertEquals("http://www.content.example/images/a.png", slides.get(0).getBodyImage());
 		// A sub-slide without IMAGE_PATH stores an empty image, not the bare host.
 		assertEquals("", slides.get(1).getBodyImage());
+		// The second slideshow's only sub-slide is stored under its own title, also with an empty
+		// image.
+		List<ItemModel> winter = Herb.db.retriveAllWithTitle("Winter");
+		assertEquals("Cold", winter.get(0).getDesc());
+		assertEquals("", winter.get(0).getBodyImage());
 		List<ItemModel> rows = Herb.db.retriveAll();
 		// Kept plus the three new slide rows. The first slide follows Kept, and its description is
 		// also stored as the body.
@@ -90,4 +130,20 @@
 		assertEquals("First", rows.get(1).getBody());
 		assertEquals("http://www.content.example/images/a.png", rows.get(1).getBodyImage());
 	}
+
+	@Test
+	public void parsingTheSlideshowFeedAgainReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+		// The rows a parse stores are gallery rows themselves, so a second parse of the same feed
+		// deletes them before storing the slides again, and the row of another type survives both.
+		Herb.db.insertRow("Kept", "kept row", "", "", "saved");
+		serve("www.feeds.example/feed.xml", SLIDESHOW_FEED);
+		XMLParser.parseForPhotogalleryHerbs(FEED, Herb.db);
+		List<ItemModel> galleries = XMLParser.parseForPhotogalleryHerbs(FEED, Herb.db);
+
+		assertEquals(2, galleries.size());
+		assertEquals(2, Herb.db.getCountTitle("Grandma's herbs"));
+		assertEquals(1, Herb.db.getCountTitle("Winter"));
+		assertEquals(1, Herb.db.getCountTitle("Kept"));
+		assertEquals(4, Herb.db.retriveAll().size());
+	}
 }
